The wallpaper path helper can work out where a downloaded video should live, but it cannot start a video download. It can only tell whether an image is present and fetch images. Any screen that needs a video file has to fetch it some other way, even though the local path is already fixed here. We want video downloads to work the way image downloads do: check whether the file is already present, start the download through the shared download manager, and reuse a task that is already known. An image and a video fetched from the same url must not be mixed up as one download.

The class builds two kinds of local path from a url. Both start from the same key, MD5Utils.md5 of the url with "com.example.app" appended. getImagePath adds ".jpg" and picks a photo directory. getVideoPath adds ".mp4" and picks a video directory. Above Android 10 the video directory sits under the app's external files dir, and the image directory sits under the internal files dir. The download half only covers images. imageExists checks the image path, createTask builds a DownloadTask whose file name is key + ".jpg" and whose download id is the bare key, and loadImage enqueues that task or resumes one already in memory. For video there is only getVideoPath, which at least one caller uses to find a file that something else has to produce.

What is missing is the video counterpart of that trio: an existence check, a task builder, and a loader with the same contract as loadImage. Callers that know loadImage should get the same results: null for an empty url, null plus onAlreadyDownload when the file is already there, null when the dispatcher already knows the task, and the new task only when it was freshly submitted.

The subtle part is the download id. createTask uses the bare key as the id, and the comment there says equal ids make enqueue treat the second task as a duplicate. If a video task reused the bare key, a video and an image for the same url would collide. Whichever was enqueued second would be taken as a known task and never downloaded, or the dispatcher might even resume the wrong file. I could change the image id, but ids are probably persisted by the download store, and test code queries the store by createTask(url).downloadId. So the image id stays as it is. For video I use the file name, key + ".mp4", as the id. It is still a pure function of the url, so two video calls for one url still deduplicate. It can never equal an image id, because the image id has no extension.

Take an example url u with key k = md5(u + "com.example.app"). Today createTask(u) gives file name k + ".jpg" and id k, and there is no video task at all. After the change, createTask(u) still gives exactly that. createVideoTask(u) gives file name k + ".mp4", id k + ".mp4", and a save dir equal to the directory getVideoPath uses. An empty url gives null from createVideoTask, false from videoExists, and null from loadVideo, just as the image versions do.

The video directory choice currently sits inline in getVideoPath. The task builder needs the directory on its own as saveDirPath, so I pull the version branch into a small private helper that returns the directory with its trailing separator. getVideoPath then appends the file name to it. This keeps the rule "save dir plus file name equals getVideoPath" true by construction, and the existence check depends on that rule. The comment contrasting external and internal files dirs moves into the helper unchanged. getVideoPath returns the same string as before for every url, and getExternalFilesDir(null) is still dereferenced the same way, so its behaviour when storage is unavailable does not change.

I thought about folding loadImage and the new loader into one shared private routine that takes the task and the existence flag. That would mean rewriting loadImage's body, and its comments carefully document the status handling. Keeping loadImage untouched and giving loadVideo the same shape is lower risk, and each method stays readable on its own. I leave the explanatory comments on the image path and give the video loader a doc line saying it follows the same rules.

Edge cases carry over as they are. If the file exists and the listener is null, onAlreadyDownload throws, the catch swallows it, and the result is null, the same as loadImage. If enqueue returns a known task with status 6, 0 or 1, resumeTask is called, and it probably only resubmits status 6, as the image comment notes. Status 2 is left alone. Old and new behaviour match here because both loaders share that code shape.

The header comment now says the key name is also the download id and that only image downloads start here. Both statements become false, so I rewrite it to mention video downloads and to explain the different id scheme and why it exists.

Tests should pin four things. createVideoTask(u).saveDirPath plus fileName equals getVideoPath(u). createVideoTask(u).downloadId differs from createTask(u).downloadId. loadVideo with a pre-written file at getVideoPath(u) calls onAlreadyDownload and returns null. A second loadVideo for the same url returns null while the first is still known to the dispatcher. Existing image tests should pass untouched, because no image path, id or return value moves.

@@ -1,9 +1,11 @@
 /*
- * Builds local paths for downloaded videos and images from a url, and starts image downloads
- * through the shared DownloadManager. Each file is named after the MD5Utils.md5 result of the url
- * with a fixed suffix appended, so one url always maps to one name, and that name is also the
- * task's download id. Above Android 10 the files go under app-specific directories; at Android 10
- * and below they go under a callshow folder at the root of shared external storage.
+ * Builds local paths for downloaded videos and images from a url, and starts image and video
+ * downloads through the shared DownloadManager. Each file is named after the MD5Utils.md5 result
+ * of the url with a fixed suffix appended, so one url always maps to one name. For images that
+ * name is also the task's download id; video tasks use the name with its ".mp4" extension as the
+ * id, so an image and a video from the same url never share an id. Above Android 10 the files go
+ * under app-specific directories; at Android 10 and below they go under a callshow folder at the
+ * root of shared external storage.
  */
 package app.download;
 
@@ -28,16 +30,22 @@
     public static String getVideoPath(String url) {
         //以url生成的key作为名字
         String mVideoPath = MD5Utils.md5(new StringBuilder(url).append("com.example.app").toString()) + ".mp4";
+        return getVideoDirPath() + mVideoPath;
+
+    }
+
+    /**
+     * 视频文件所在的目录，以分隔符结尾
+     */
+    private static String getVideoDirPath() {
         //小于等于android 10 和大于android 10的文件路径不同
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // Videos use the app's external files directory, while getImagePath uses the internal
             // files directory.
-            mVideoPath = ConfigHolder.instance.getExternalFilesDir(null).getAbsolutePath() + VIDEO_DIR + mVideoPath;
-        } else {
-            mVideoPath = Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR + mVideoPath;
-        }
-        return mVideoPath;
-
+            return ConfigHolder.instance.getExternalFilesDir(null).getAbsolutePath() + VIDEO_DIR;
+        } else {
+            return Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR;
+        }
     }
 
     public static String getImagePath(String url) {
@@ -64,6 +72,18 @@
             // file a task for this url is given.
             File f = new File(getImagePath(url));
             return f.exists();
+        }
+    }
+
+    /**
+     * 判断视频文件是否已经存在
+     */
+    public static boolean videoExists(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        } else {
+            // Same file as saveDirPath plus fileName from createVideoTask.
+            return new File(getVideoPath(url)).exists();
         }
     }
 
@@ -108,6 +128,38 @@
         return task;
     }
 
+    /**
+     * 执行视频下载的代码，返回值和回调的规则与loadImage相同
+     */
+    public static DownloadTask loadVideo(final String url, DownloadListener downloadListener) {
+        DownloadTask task = null;
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                if (!videoExists(url)) {
+                    DownloadTask newTask = createVideoTask(url);
+                    if (newTask != null) {
+                        DownloadDispatcher dispatcher = DownloadManager.getInstance(ConfigHolder.instance);
+                        DownloadTask dbTask = dispatcher.enqueue(newTask, downloadListener);
+                        if (dbTask != null) {
+                            //任务已经存在且状态不是2时，再次启动这个任务
+                            if (dbTask.getStatus() != 2) {
+                                dispatcher.resumeTask(dbTask.getDownloadId());
+                            }
+                        } else {
+                            task = newTask;
+                        }
+                    }
+                } else {
+                    downloadListener.onAlreadyDownload();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        return task;
+    }
+
     public static DownloadTask createTask(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -132,4 +184,21 @@
         return task;
     }
 
+    public static DownloadTask createVideoTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String fileName = MD5Utils.md5(new StringBuilder(url).append("com.example.app").toString()) + ".mp4";
+        DownloadTask task = new DownloadTask();
+        // The id keeps the extension so it never equals the id createTask gives the same url,
+        // while two calls with the same url still produce equal ids.
+        task.setFileName(fileName);
+        task.setSaveDirPath(getVideoDirPath());
+        task.setDownloadId(fileName);
+        task.setUrl(url);
+
+        return task;
+    }
+
 }
